When a test reads one operation more than the tester driver has queued, getNextOperation fails with an exception that carries no explanation. The failure should say whether nothing was ever queued or how many operations had already been read and which came last, so a missing device call can be located. The exception type must stay the same and be documented.

getNextOperation hands back whatever operationsQueue.remove() yields. On an empty queue, that call throws a NoSuchElementException with no message, because LinkedList supplies none. The Javadoc promises only that the result is never null; the exception appears in an inline comment inside the body, which someone writing a test against the driver does not see. An empty queue is hardly exotic here: the driver exists to be read back step by step, and a device that fails to issue an expected call produces exactly this situation.

The bare exception leaves out the useful part. Tests such as the on/off and intensity status one compare several results of getNextOperation in a row, so it matters whether the driver received nothing at all or stopped receiving calls halfway. Only the driver can tell these apart cheaply, since an operation is gone from the queue once it is read. I therefore keep two small pieces of state beside the queue: the number of operations handed out and the last one handed out. Keeping every operation already read would also work, but a count and the latest value are enough to find the spot.

Returning null for an empty queue is the obvious alternative, and I reject it. It breaks the documented promise, and a comparison against null would be reported as a wrong operation instead of an absent one. A different exception type is no better, because anything that catches NoSuchElementException today should go on working. So the type stays and only its message changes. The emptiness check comes before the removal, which means a failed read alters neither the count nor the remembered operation, and an operation queued afterwards is still returned by the next read as usual.

Take a driver on which nothing has been queued. Today the first read throws with a null message; afterwards it throws the same type with "No operation has been queued on this driver". Now take one with two queued operations that is read three times. The first two reads return the same objects in the same order as before. The third currently throws with a null message, and will instead say "No operation left to read: 2 read so far, the last was " followed by the text of the second operation. That text comes from the operation's own string form, so no extra formatting is needed here.

The Javadoc has to gain the exception, and the inline comment about remove() goes, since the explicit check takes over its meaning. The extra import is the only other consequence. A test should pin down both messages, the unchanged exception type, and one sequence in which a failed read is followed by a newly queued operation that is then returned correctly. It should also repeat a failed read and check that the reported count does not move.

@@ -8,6 +8,7 @@
 package lumina.network.sandbox;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import lumina.base.model.Device;
@@ -177,6 +178,16 @@
 	 * First in, first out: the oldest request is returned first.
 	 */
 	private final Queue<HWOperation> operationsQueue = new LinkedList<HWOperation>();
+
+	/**
+	 * How many operations have been handed out by getNextOperation.
+	 */
+	private int operationsRead = 0;
+
+	/**
+	 * The operation handed out last; null as long as none has been read.
+	 */
+	private HWOperation lastOperationRead = null;
 	
 	
 	public TesterDeviceDriver(final String typeName, Device device) {
@@ -191,11 +202,28 @@
 	 * @return
 	 * 		The next HW operation.<br>
 	 * 		Cannot be <code>null</code>.
+	 * @throws NoSuchElementException
+	 * 		If no operation is left to read. The message tells how many operations
+	 * 		were read before and which one was the last.
 	 */
 	public HWOperation getNextOperation() {
-		// remove() throws NoSuchElementException when nothing is queued rather than returning
-		// null.
-		return operationsQueue.remove();
+		// Checked before removing, so a failed read leaves the count and last operation alone.
+		if (operationsQueue.isEmpty()) {
+			throw new NoSuchElementException(describeNothingLeft());
+		}
+
+		lastOperationRead = operationsQueue.remove();
+		operationsRead++;
+		return lastOperationRead;
+	}
+
+	private String describeNothingLeft() {
+		if (lastOperationRead == null) {
+			return "No operation has been queued on this driver";
+		}
+
+		return "No operation left to read: " + operationsRead
+				+ " read so far, the last was " + lastOperationRead;
 	}
 
 
